In the NXP service-info tests, when the XML parser behind the fake meta-data fails on broken XML, the code under test sees a different exception from the one a real resource parser throws. Parser failures should arrive unchanged, and a test should cover broken extension XML.

The dynamic proxy that stands in for XmlResourceParser forwards every method declared on XmlPullParser with a bare method.invoke. Reflection wraps anything the target throws in an InvocationTargetException. That is a checked exception which the parser methods do not declare, so the proxy machinery wraps it again and the caller receives an UndeclaredThrowableException. The XmlPullParserException raised by the parser is buried two levels down, and a catch clause or throws declaration written for it never matches.

Take an se-id element whose name attribute is written as name=eSE, without quotes. The pull parser refuses it while reading the tag. Under the present lambda the call to next() ends in an UndeclaredThrowableException, a runtime exception that a test expecting XmlPullParserException reports as an error. Once the handler unwraps the cause, the same call throws the parser's own XmlPullParserException. The unsupported SD element is well-formed, so its rejection does not come from the parser and it never exercises this path.

I unwrap inside the handler, because that is where the wrapping starts and it covers every forwarded method, including an IOException or a runtime exception from the parser. Catching UndeclaredThrowableException in a test would only enshrine the fake's quirk. A handwritten XmlResourceParser would avoid reflection, but it needs a great many stub methods for no gain here. The handler may throw any Throwable, so rethrowing getCause() compiles as it stands, and method.invoke always sets that cause. Methods declared elsewhere still answer null, and successful calls still return the parser's result.

The new case should pin down that the off-host constructor fails with XmlPullParserException on the unquoted attribute, in the same try, fail and catch shape as the unsupported element case. It relies on the constructor letting parser exceptions through, which it probably does, since it already reports a bad element with that type. The case is worth having because it fails if the wrapping ever comes back.

@@ -16,6 +16,7 @@
 import android.util.Xml;
 
 import java.io.StringReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 
 import org.junit.Test;
@@ -48,8 +49,17 @@
                     // other method.
                     return (XmlResourceParser) Proxy.newProxyInstance(XmlResourceParser.class.getClassLoader(),
                             new Class<?>[] {XmlResourceParser.class},
-                            (proxy, method, args) -> method.getDeclaringClass() == XmlPullParser.class
-                                    ? method.invoke(parser, args) : null);
+                            (proxy, method, args) -> {
+                                if (method.getDeclaringClass() != XmlPullParser.class) {
+                                    return null;
+                                }
+                                try {
+                                    return method.invoke(parser, args);
+                                } catch (InvocationTargetException e) {
+                                    // Rethrow what the parser threw, as a real resource parser would.
+                                    throw e.getCause();
+                                }
+                            });
                 } catch (XmlPullParserException e) {
                     // loadXmlMetaData cannot throw the checked exception, so a parser setup
                     // failure is rethrown as an AssertionError.
@@ -85,6 +95,17 @@
     }
 
     @Test
+    public void brokenXmlIsRejected() throws Exception {
+        // The attribute value has no quotes, so the parser itself throws the XmlPullParserException.
+        try {
+            new ApduServiceInfoNxp(null, offHostService(
+                    "<extensions><nxp-se-ext-group><se-id name=eSE/></nxp-se-ext-group></extensions>"), false);
+            fail();
+        } catch (XmlPullParserException expected) {
+        }
+    }
+
+    @Test
     public void unsupportedSecureElementIsRejected() throws Exception {
         // An se-id named SD is not accepted, and the constructor throws an XmlPullParserException;
         // fail() runs if it does not.
